PathDrawable ignores the opacity and colour filter set on it. Both setters do nothing, so an overlay cannot be faded or tinted like any other Drawable, and the caller gets no sign that the request was dropped.

Make both settings work for the whole drawing: mask, outline and point markers should fade or tint as one picture, and the hole should fade with them. At zero opacity nothing is drawn or erased, and the drawable reports itself as transparent. Changing either setting should request a redraw, and both should be readable back. Drawing at full opacity without a filter must stay as it is.

The gap is in the two Drawable overrides at the bottom of the class. `setAlpha` and `setColorFilter` have empty bodies, so a value passed to either is discarded. Nothing is stored, `draw` has nothing to consult, and no redraw is requested. `getOpacity` answers `TRANSLUCENT` in every case, which is consistent with a drawable that has no opacity of its own.

That matters because both calls are part of the Drawable contract. Code that fades a drawable in, or tints it for a disabled state, goes through exactly these methods. With this class such code compiles and runs, yet the picture never changes. An overlay that dims an image around a selected area is a natural thing to fade, so I want the contract honoured here.

The first design I consider is scaling the alpha of each paint. It is tempting because `maskPaint`, `strokePaint` and `fillPaint` are all fields of this class. It gives the wrong picture, though. The header comment says the stroke goes over the mask and a marker goes at each point, so these shapes overlap. If each one is half transparent by itself, the mask shows through the stroke and the stroke shows through the markers. The paints are also public, so scaling their alpha in place would change values that other code may read or set.

The better model is group opacity. I draw the picture at full strength into an offscreen layer, then composite that layer once with a paint that carries the alpha and the filter. `canvas.saveLayer` with a private `layerPaint` does exactly that. The existing body of `draw` becomes `drawContent` and needs no knowledge of fading, so the order described in its comment, mask first and then stroke and markers, holds in both cases.

The complication is the hole. `drawMask` fills `maskPath` and then draws the trimmed path with `clearPaint`, whose CLEAR mode zeroes the pixels it covers. When that runs directly on the target canvas, it also erases whatever was already there. Inside a layer it can only erase the layer's own pixels. If I used the layer alone, the hole would be fully erased at alpha 255 and the content under it completely untouched at alpha 254, which would be a visible jump at the start of a fade.

To avoid the jump, I erase the target in proportion before opening the layer. A second private paint, `holePaint`, uses `DST_OUT`, which multiplies the destination by one minus the source alpha. With its alpha kept equal to that of `layerPaint`, the hole erases everything at 255 and progressively less below that. It follows the same `getTrimmedPath` result that `drawMask` uses, so the partly erased area and the hole in the layer coincide. It only runs for a closed path, which is also the only case where `drawMask` is called.

Take an opaque white canvas, an opaque black mask and a closed path, with `setAlpha(128)`. Under the present lines the 128 is dropped: the mask is solid black and the canvas alpha inside the hole is 0. Under the new lines `holePaint` first brings the alpha in the hole to about 127, because 255 is scaled by 127/255. The layer then puts the mask down at alpha 128, which leaves mid grey over the white. Inside the hole the layer is transparent, so the 127 stands.

At `setAlpha(0)` the present lines still draw the full overlay and still erase the hole. The new `draw` returns before it touches the canvas, so the white canvas remains entirely white. `getOpacity` then returns `TRANSPARENT`, because nothing will be painted. For every other alpha it keeps returning `TRANSLUCENT`.

There is one approximation I accept. Where the stroke overlaps the inside of the hole, the destination has already been thinned before the stroke is composited. With alpha 128 over an opaque canvas, the result there has an alpha of roughly 191, where an exact blend between the untouched and the finished picture would give 255. Both ends of the fade are exact. Removing the difference would mean cutting the stroke's shape out of the erased area, which costs more than this narrow band justifies.

The default path has to stay exactly as it is. The lasso trimming code builds this drawable, sets a stroke width and calls `draw`, and it passes neither an alpha nor a filter there. A new `Paint` starts at alpha 255 with no filter, so that caller takes the first branch, which calls `drawContent` directly with no layer and no extra erasing. I pass null as the layer bounds on purpose. That caller probably never sets bounds on the drawable, and the shapes are placed by path coordinates, so using the bounds could clip the whole picture away. The price is an offscreen buffer the size of the current clip, paid only while fading or tinting.

A filter at full opacity also goes through the layer. `holePaint` is then at 255, so the hole is erased completely, as it is without a filter. The layer adds nothing in the hole beyond the stroke and markers, as long as the filter leaves transparent pixels transparent, which the usual `SRC_ATOP` and `SRC_IN` tints do. A filter that gives colour to transparent pixels would fill the hole and the rest of the clip, and I consider that to be what such a filter asks for. Passing null removes the filter and restores direct drawing.

The setters have a few details of their own. `setAlpha` clamps to 0..255, writes both paints so that they cannot drift apart, and returns early when the value is unchanged, so repeated calls do not cause needless redraws. Both setters call `invalidateSelf`, which is harmless when no callback is attached. I also override `getAlpha` and `getColorFilter`, since the base class would otherwise go on reporting full opacity and no filter. The two-argument `saveLayer` and the platform's `getColorFilter` date from API 21, so the minimum SDK still has to be checked against that.

A test should draw onto an opaque white bitmap with a closed path and compare pixels in the mask, inside the hole and on the stroke. At the default settings the output should match what it is today. At 128 the hole should be about half erased, and a point where the stroke lies over the mask should show the stroke's colour fading, with no mask colour bleeding in. At 0 the bitmap should be unchanged. I would also pin that a tint recolours mask and stroke without filling the hole, that clearing it restores direct drawing, and that each effective change invalidates the callback once.

@@ -2,6 +2,9 @@
  * Draws a DrawingPath in layers on each draw: for a closed path, the mask with the path's even-odd
  * area erased; for any non-empty path, its stroke; for a closed path with showPoints set, a marker
  * at each point. Both erasing and stroking use getTrimmedPath, so the hole and the outline match.
+ *
+ * With an alpha below 255 or a color filter, all of this goes into an offscreen layer that is
+ * composited once, so overlapping parts fade and tint as a single picture.
  */
 package drawing
 
@@ -51,6 +54,17 @@
     val clearPaint = Paint(Paint.DITHER_FLAG)
     val fillPaint = Paint(Paint.DITHER_FLAG)
 
+    /**
+     * Holds the alpha and color filter of the whole drawable. It only composites the offscreen
+     * layer and never draws a shape itself.
+     */
+    private val layerPaint = Paint(Paint.DITHER_FLAG)
+    /**
+     * Erases the hole from the target canvas in proportion to its alpha, which always equals the
+     * alpha of [layerPaint]. At 255 it erases as completely as [clearPaint].
+     */
+    private val holePaint = Paint(Paint.DITHER_FLAG)
+
     init {
         maskPaint.color = maskColor
         strokePaint.color = Color.WHITE
@@ -60,6 +74,7 @@
         strokePaint.isAntiAlias = true
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         clearPaint.color = Color.TRANSPARENT
+        holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
         fillPaint.color = 0xFF33C659.toInt()
         fillPaint.style = Paint.Style.FILL_AND_STROKE
@@ -88,7 +103,34 @@
         pointMarker.setRadius(fillPaint.strokeWidth * 2f)
     }
 
+    /**
+     * Draws straight onto the canvas when fully opaque and unfiltered; otherwise goes through a
+     * layer. An alpha of 0 leaves the canvas untouched, including the area of the hole.
+     */
     override fun draw(canvas: Canvas) {
+        val layerAlpha = layerPaint.alpha
+        if(layerAlpha == 0) {
+            return
+        }
+
+        if(layerAlpha == OPAQUE_ALPHA && layerPaint.colorFilter == null) {
+            drawContent(canvas)
+            return
+        }
+
+        // Clearing inside the layer cannot reach the pixels below it, so the hole is erased from
+        // the canvas itself first.
+        if(drawingPath.isClosed) {
+            eraseHole(canvas)
+        }
+
+        // No layer bounds: the shapes are placed by path coordinates, not by this drawable's bounds.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         // The mask goes first so that the later stroke and markers land on top of the erased hole
         // rather than being erased.
         if(drawingPath.isClosed) {
@@ -113,22 +155,49 @@
         }
     }
 
+    private fun eraseHole(canvas: Canvas) {
+        canvas.drawPath(getTrimmedPath(drawingPath), holePaint)
+    }
+
     private fun drawMask(canvas: Canvas) {
         canvas.drawPath(maskPath, maskPaint)
         canvas.drawPath(getTrimmedPath(drawingPath), clearPaint)
     }
 
+    /**
+     * Fades the mask, hole, stroke and markers together. Values outside 0..255 are clamped.
+     */
     override fun setAlpha(alpha: Int) {
-
-    }
-
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if(newAlpha == layerPaint.alpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        holePaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Applies to the finished picture rather than to each shape; null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
-    }
-
-    /**
-     * The path area is cleared out of the mask, so the drawable is translucent.
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    /**
+     * The path area is cleared out of the mask, so the drawable is translucent, unless its alpha
+     * is 0 and it draws nothing at all.
      */
     @SuppressLint("WrongConstant")
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
+    override fun getOpacity() =
+        if(layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
